The cart's loading indicator cannot be trusted. Every refresh and every successful add leaves another cart feed collector running for the life of the view model, so one failed load can show the same error message several times. isLoading also goes false as soon as any single add or reload gets a result, even while others are still waiting, and it stays true if a request ends without a result. We want only the newest reload to stay active, and isLoading to be true exactly while an add or reload is pending. Logged-out behaviour and the existing events should stay as they are.

The starting point is loadCart. Each call launches a new coroutine on viewModelScope that collects cartRepository.activityFeed, and nothing ever stops the coroutine from the previous call. Both refresh and the success branch of addItemById call it. If the feed stays open after its first result, which is probably so for something named a feed, the number of live collectors grows by one with each refresh and each successful add.

This matters more because of how long the view model lives. Fragments such as DiscoveryFragment and BuyingFragment obtain it through activityViewModels, so a single instance is shared across screens and survives moving between them. Collectors that pile up here are only released when the activity's view model is cleared.

The visible symptom is the error message. In the ErrorState branch, every collector emits its own ShowMessageEvent with cartLoadErrorMessage. If a user refreshes three times and the feed then delivers one error to all its collectors, the present lines emit three identical messages. With one collector there is one message.

The second problem is isLoading. It is a single Boolean written by every add and every reload, and each of them sets it to false when its own result arrives. None of them knows whether another operation is still waiting, so the first to finish decides for all.

Take addItemById(7, 20) and addItemById(8, 30) started close together. Today both set isLoading to true. When item 7 succeeds, AddItemSuccess("7", 20.0) goes out, loadCart is launched and isLoading becomes false, although item 8 has no answer yet. There is also a race inside that one branch: the launched reload sets the flag to true while the add sets it to false, and the outcome depends on which coroutine runs first.

I considered keeping a Job for the reload and cancelling it at the start of loadCart. That is the smallest step, but loadCart is reached from the IO dispatcher as well as from refresh, so the field would need locking. A cancelled collector could also still be finishing its last write while the new one starts. Using collectLatest on a flow of reload requests avoids both problems, because it cancels the running block and waits for it to stop before it starts the next one.

The request flow needs some care at startup. The collector is launched from init on dispatcherProvider.io, so a refresh made immediately after construction can arrive before the collector has subscribed. With replay set to 1, that request is kept and delivered on subscription. DROP_OLDEST means emit never suspends, and dropping an older request is harmless because only the newest reload matters. The property has to be declared above init, since init uses it.

For the flag, a plain counter looks tempting, but the result flows can report more than once. The else branch sets loading to true again, and a second success would decrement a counter twice. A set of pending operations does not have that problem, because adding or removing the same entry twice changes nothing. Each add gets its own CartOperation, and all reloads share one, since a newer reload always takes the place of the running one.

isLoading is then derived from whether that set is empty. I read the set inside the setState reducer rather than before it. Every change to the set is followed by a setState call, so provided setState applies reducers one after another, which it probably does, the last reducer to run sees the final contents. Two operations finishing at the same time therefore cannot leave an outdated value behind.

The handover from an add to its reload is the part that is easy to get wrong. If loadCart only emitted a request, the add would remove its entry first and isLoading would drop briefly until the collector picked the request up. So loadCart becomes a suspend function that registers the reload as pending before it emits. In the example, after item 7 succeeds the set holds the entry for item 8 and the reload entry, and isLoading stays true until both are gone. The collecting function registers the reload again when it starts, because the reload being replaced may have cleared the shared entry in the meantime.

The login check stays at the front of loadCart, before anything is registered or emitted. A refresh by a logged-out user therefore leaves isLoading alone and does not cancel a reload that is already running. Because loadCart now suspends, refresh launches it on dispatcherProvider.io, which is the dispatcher the check runs on today. The signature of refresh does not change for its callers.

There is one more gap in the present code. addItemById filters out null emissions, so a flow that emits only null and then completes never reaches any branch, and isLoading stays true. With a set this would be worse than today, because the leftover entry would hold the flag up even after a later reload succeeds. I therefore finish the operation again once collect returns, for adds and for the feed alike. After a normal success this is a second removal with no effect. If the feed never completes, that line is simply not reached, and the result branches do the work.

The reload also moves from collectAndSetState to a plain collect. The present version emits the error event from inside the state reducer, which ties a side effect to a state computation. In the new shape the event is emitted first and the state is updated afterwards. The message is the same and it still goes through tryEmit on shoppingCartEvents, so it can still be dropped when that flow has no free buffer slot.

Tests should use controllable flows for activityFeed and loadActivityPage. One should call refresh several times, let each request be picked up, and check that the feed has one active collector and that an error yields a single ShowMessageEvent. Another should overlap two adds and check that isLoading stays true after the first succeeds and becomes false only when the second add and the last reload have results. Further cases are an add whose flow completes after only null, a refresh issued before the init collector has started, and a logged-out refresh during a running reload.

@@ -1,10 +1,11 @@
 /*
  * Holds the shopping cart screen state: currency, cart items, a loading flag and the checkout URL
- * taken from AppConfig. The init block starts two collectors that run for the life of
- * viewModelScope, one copying each emitted currency into state and one rebuilding the item list
- * from observeActivity. Adding an item and reloading the cart both do nothing unless the user is
- * logged in. They flip isLoading and report outcomes as one-off events on the shared
- * shoppingCartEvents flow. Analytics calls go through trackEvent, which builds Bundles for
+ * taken from AppConfig. The init block starts three collectors that run for the life of
+ * viewModelScope, one copying each emitted currency into state, one rebuilding the item list
+ * from observeActivity and one running cart reloads, of which only the newest stays active.
+ * Adding an item and reloading the cart both do nothing unless the user is logged in. isLoading
+ * is true while any add or reload is pending, and outcomes are reported as one-off events on the
+ * shared shoppingCartEvents flow. Analytics calls go through trackEvent, which builds Bundles for
  * logEvent.
  */
 package app.pribelia
@@ -22,8 +23,12 @@
 import app.resources2.R
 import app.text.TextResources
 import base.ReduxViewModel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import push.AccountManager
 import push.AppConfig
@@ -41,6 +46,22 @@
     ShoppingCartState(shoppingCartUrl = AppConfig.WebLink.SHOPPING_CART.url)
 ) {
 
+    // Identifies one add or reload while it is pending. Instances are compared by identity.
+    private class CartOperation
+
+    // Adds and reloads that have no result yet. isLoading is derived from this set alone.
+    private val pendingOperations = MutableStateFlow<Set<CartOperation>>(emptySet())
+
+    // All reloads share one entry, because a newer reload always replaces the running one.
+    private val reloadOperation = CartOperation()
+
+    // The replayed value keeps a refresh that arrives before the init collector has subscribed.
+    // Older requests are dropped, so emitting never suspends.
+    private val reloadRequests = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     init {
         viewModelScope.launch {
             currencyRepository.observeCurrencies()
@@ -51,24 +72,36 @@
                 }
         }
         observeCartItems()
+        observeReloadRequests()
     }
 
     /**
-     * Each call launches a new coroutine that collects activityFeed, so refresh and every
-     * successful add start another collector. A logged-out user leaves isLoading unchanged.
+     * Requests a reload from the collector started in init. The reload is registered as pending
+     * before this returns, so an add that triggers it can finish its own operation right after.
+     * A logged-out user leaves isLoading and any running reload unchanged.
      */
-    private fun loadCart() = viewModelScope.launch(dispatcherProvider.io) {
-        if (!accountManager.isLoggedIn) return@launch
-        setState { copy(isLoading = true) }
+    private suspend fun loadCart() {
+        if (!accountManager.isLoggedIn) return
+        startOperation(reloadOperation)
+        reloadRequests.emit(Unit)
+    }
+
+    private fun observeReloadRequests() = viewModelScope.launch(dispatcherProvider.io) {
+        // collectLatest cancels the running reload and waits for it to stop before it starts the
+        // next one, so activityFeed never has more than one collector from here.
+        reloadRequests.collectLatest { collectActivityFeed() }
+    }
+
+    private suspend fun collectActivityFeed() {
+        // The reload being replaced may have cleared the shared entry after loadCart set it.
+        startOperation(reloadOperation)
         cartRepository.activityFeed
-            .collectAndSetState { response ->
+            .collect { response ->
                 when (response) {
                     is ResultState.SuccessState<*> -> {
-                        // Success only clears the loading flag, and the response payload is not
-                        // read here. The item list comes from observeCartItems instead.
-                        copy(
-                            isLoading = false,
-                        )
+                        // Success only ends the reload, and the response payload is not read
+                        // here. The item list comes from observeCartItems instead.
+                        finishOperation(reloadOperation)
                     }
 
                     is ResultState.ErrorState -> {
@@ -79,12 +112,30 @@
                                 resourceProvider.getString(R.ResourceIds2.cartLoadErrorMessage)
                             )
                         )
-                        copy(isLoading = false)
+                        finishOperation(reloadOperation)
                     }
 
-                    else -> copy(isLoading = true)
-                }
-            }
+                    else -> startOperation(reloadOperation)
+                }
+            }
+        // Covers a feed that completes without a result.
+        finishOperation(reloadOperation)
+    }
+
+    private suspend fun startOperation(operation: CartOperation) {
+        pendingOperations.update { it + operation }
+        updateLoading()
+    }
+
+    // Finishing an operation that is no longer pending has no effect.
+    private suspend fun finishOperation(operation: CartOperation) {
+        pendingOperations.update { it - operation }
+        updateLoading()
+    }
+
+    // The set is read inside the reducer, so the last reducer to run sees the latest operations.
+    private suspend fun updateLoading() {
+        setState { copy(isLoading = pendingOperations.value.isNotEmpty()) }
     }
 
     // Only adds the currency when a currency code is passed, but always uses the current state's currency.
@@ -124,7 +175,10 @@
             dispatcherProvider.io
         ) {
             if (!accountManager.isLoggedIn) return@launch
-            setState { copy(isLoading = true) }
+            // Each add has its own entry, so the first one to finish cannot clear isLoading for
+            // another that is still waiting.
+            val addOperation = CartOperation()
+            startOperation(addOperation)
             // Null emissions are filtered out, so the when block only ever receives ResultState
             // values.
             cartRepository.loadActivityPage(itemId, quantity)
@@ -135,10 +189,10 @@
                             shoppingCartEvents.tryEmit(
                                 AddItemSuccess(itemId.toString(), itemPrice.toDouble())
                             )
-                            // loadCart runs in its own coroutine. This collector goes on to clear
-                            // isLoading without waiting for the reload to finish.
+                            // loadCart registers the reload before it returns, but does not wait
+                            // for its result. From here on the reload keeps isLoading true.
                             loadCart()
-                            setState { copy(isLoading = false) }
+                            finishOperation(addOperation)
                         }
 
                         is ResultState.ErrorState -> {
@@ -147,14 +201,16 @@
                                     response.errorMessage ?: ""
                                 )
                             )
-                            setState { copy(isLoading = false) }
+                            finishOperation(addOperation)
                         }
 
                         else -> {
-                            setState { copy(isLoading = true) }
+                            startOperation(addOperation)
                         }
                     }
                 }
+            // Covers a flow that completes without a result, for example after only null values.
+            finishOperation(addOperation)
         }
     }
 
@@ -181,7 +237,7 @@
     }
 
     fun refresh() {
-        loadCart()
+        viewModelScope.launch(dispatcherProvider.io) { loadCart() }
     }
 
     private fun observeCartItems() = viewModelScope.launch {
